When no operation comes out of the operation selection, the whole merchant launcher flow ends with CANCEL. A merchant who picks the wrong function and backs out of its operations is probably thrown out and has to launch the flow again.

In that case, and also when the operation name is empty, the flow should return to the function selection so that another function can be picked. The function selection should run at most three times per launch, after which the result is CANCEL with no name. A failed function selection or password check must still end the flow at once.

The flow runs three steps: function selection, operation selection and a password check. Today every step that does not succeed is handled in the same way, because `execute` returns `getFlowResultWithError` with `MerchantLauncherStatus.CANCEL`. That is reasonable for the first step, since nothing comes before it. It is harsh for the second one, because the function chosen a moment earlier may simply be the wrong one, and the only way to choose another is to launch the whole flow again.

The cause is that `execute` is one straight sequence. When `selectOperationResult.isError` is true it leaves the function, and when the step reports no error but the name is empty it leaves as well. Neither branch has anywhere to return to, because the function selection sits further up in the same body and runs only once.

I want both of these outcomes to lead back to the function selection. `isError` does not tell me whether the user backed out or the step failed, and I don't want to guess at a finer distinction. From the flow's point of view the two cases are the same: a function was chosen and no operation came out of it. An empty name belongs with them, since the present code already counts it as a failure, and a different function may well offer a usable operation.

The selection part therefore becomes a private function, `selectOperationName`, which returns the chosen name, or null when the flow should cancel. `execute` keeps its signature, logs the start once, asks for the name and turns null into the existing CANCEL output. After that it goes on to the password step with a non-null `operationSelectedNameOutput`, so the code from `merchantId` onwards needs no change.

For the repetition I considered a loop around the two selection steps. It would work, but the whole body would sit one level deeper, and the loop would need two kinds of exit, one for a failed function selection and one for a found name. Letting `selectOperationName` call itself with `roundsLeft - 1` keeps the early returns that the code already uses, and each branch states directly what happens next. The depth is tiny and fixed, so stack use is no concern.

The repetition needs a limit. If the function selection ever returns a choice without asking the user, and the operation selection keeps failing for that choice, an unlimited retry would never end. I set `MAX_SELECTION_ROUNDS` to 3, which leaves room for two wrong picks and still ends the flow soon when something is broken. The check for `roundsLeft == 0` comes before the function selection runs, so the selection is never shown just to have its answer thrown away.

A failed function selection does not start another round. It is the first screen, so leaving it means leaving the flow, and repeating it would trap a user who wants out. `selectOperationName` returns null there and `execute` answers CANCEL, which is the same result as now. This also holds in later rounds, so someone who has come back from the operation selection can still exit immediately.

The password check stays outside the rounds on purpose. Any password result other than success ends the flow as a cancel today, and the number of password attempts per launch should not grow as a side effect of easier navigation. Since the password step runs only after `selectOperationName` has returned a name, it is reached at most once per launch, as before. The comment on `execute` should say so, because a later reader might be tempted to fold it into the rounds.

Take a launch where the function selection succeeds, the operation selection returns an error, and a second attempt would yield the name "REFUND". Under the present lines the flow answers CANCEL right after the first error, and the second attempt never happens. Under the new lines `roundsLeft` goes from 3 to 2, the function selection runs again, "REFUND" comes back and the password step is called with it. If the operation selection instead returns an empty name every time, the present lines cancel after one function selection, while the new ones cancel after three.

The file's header comment also has to change. It says that the first failure, or an empty operation name, returns CANCEL, and that stops being true. It should describe the way back to the function selection and name the cases that still cancel. The remark that an error returns before `toData()` is read stays correct, because the null return sits in the same place. The error log for an invalid name also stays, and it now appears once for each empty name. I add a debug message for the case where the rounds run out, so that this cancel can be told apart from the others in the log.

Tests should use fake steps that count their calls. One case gives an operation error followed by a name and expects FINISH with that name after two function selections, and a twin case starts with an empty name instead. Another keeps the operation selection failing and expects CANCEL, a null name, exactly three function selections and no password call. Two more pin down the immediate exits: a function selection that fails in the second round leads to CANCEL with no third round, and a rejected password leads to CANCEL after a single password call and no further selection.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant launcher flow as three steps in a fixed order: pick a function, pick an
- * operation for that function, then check a password for the merchant and that operation. The
- * first failure, or an empty operation name, returns CANCEL with no name, and only full success
- * returns FINISH with the chosen operation name.
+ * operation for that function, then check a password for the merchant and that operation. When no
+ * operation comes out of the second step, the flow goes back to the function selection, up to a
+ * fixed number of rounds. A failed function selection, a failed password check, or running out of
+ * rounds returns CANCEL with no name, and only full success returns FINISH with the chosen
+ * operation name.
  */
 package com.alnolix.workflow.merchantlauncher
 
@@ -24,17 +26,25 @@
 ) {
 
     /**
-     * Each step feeds the next: the function result feeds the operation step, and the operation
-     * name feeds the password step, so the order cannot change.
+     * Runs the function selection, feeds its result to the operation selection, and returns the
+     * chosen operation name. A round that yields no operation starts again at the function
+     * selection while [roundsLeft] allows it. Returns null when the function selection fails or no
+     * round is left.
      */
-    suspend fun execute(input: MerchantLauncherInput): MerchantLauncherOutput {
-        Logger.d("Start Function Launcher Workflow")
+    private suspend fun selectOperationName(
+        input: MerchantLauncherInput,
+        roundsLeft: Int,
+    ): String? {
+        if (roundsLeft == 0) {
+            Logger.d("No operation selected after $MAX_SELECTION_ROUNDS rounds")
+            return null
+        }
 
         val functionSelected = functionSelectStep.execute()
         Logger.d("Function selected: $functionSelected")
         // An error here returns before toData() is read, so the operation step never runs.
         if (functionSelected.isError) {
-            return getFlowResultWithError(errorResult = MerchantLauncherStatus.CANCEL)
+            return null
         }
 
         // Combines the caller's acquirer index with the operation type chosen in the function
@@ -46,16 +56,33 @@
             ),
         )
         Logger.d("Select Operation Result: $selectOperationResult")
+        // Without an operation the flow goes back to the function selection, so that another
+        // function can be picked.
         if (selectOperationResult.isError) {
-            return getFlowResultWithError(errorResult = MerchantLauncherStatus.CANCEL)
+            return selectOperationName(input, roundsLeft - 1)
         }
 
         val operationSelectedNameOutput = selectOperationResult.toData()
         // An empty name counts as a failure even though the step reported no error.
         if (operationSelectedNameOutput.isEmpty()) {
             Logger.e("Operation from Select Operation process is invalid: $operationSelectedNameOutput.")
-            return getFlowResultWithError(errorResult = MerchantLauncherStatus.CANCEL)
+            return selectOperationName(input, roundsLeft - 1)
         }
+
+        return operationSelectedNameOutput
+    }
+
+    /**
+     * The selection rounds supply the operation name, and that name feeds the password step, so the
+     * order cannot change. The password step stays outside the rounds: it runs at most once, and a
+     * failed check never leads back to the selection.
+     */
+    suspend fun execute(input: MerchantLauncherInput): MerchantLauncherOutput {
+        Logger.d("Start Function Launcher Workflow")
+
+        // No name means that the function selection failed or that every round was used up.
+        val operationSelectedNameOutput = selectOperationName(input, MAX_SELECTION_ROUNDS)
+            ?: return getFlowResultWithError(errorResult = MerchantLauncherStatus.CANCEL)
 
         val merchantId = input.merchantId
         val isInputPasswordSuccess =
@@ -96,4 +123,12 @@
         Logger.d("Password Entry Output: $outputData")
         return outputData.isSuccess
     }
+
+    private companion object {
+        /**
+         * How often the function selection may run in one launch. The limit keeps the flow from
+         * repeating forever when the operation selection fails every time.
+         */
+        const val MAX_SELECTION_ROUNDS = 3
+    }
 }
